The native success dialog loads an ad only when the host calls LoadNativeAd. After the ad is shown and the dialog closes, or when the 59-minute expiry clears the loaded state, the dialog has nothing fresh to offer until the host requests another ad. Hosts want an opt-in setting that makes the dialog fetch a new ad on its own, using the activity and ad unit ID of the last load. Default behaviour must not change. When a second ad is loaded, the first ad's expiry must not cut the second ad's lifetime short.

Today the dialog's ad lifecycle is entirely host-driven. LoadNativeAd releases any held ad and starts a request. When the ad binds, adLoaded becomes true and StartInvalidationHandler posts InvalidationRunnable 59 minutes out. That runnable does nothing but set adLoaded back to false. Its comment says the ad stays held until the next LoadNativeAd or onDestroy. So once the timer fires, isNativeAdLoaded answers false and the host's show path will probably refuse to show anything until the host reloads by hand.

Closing has the same gap. CloseInterstititial reports onInterstitialClosed, hides the view and clears showed, and then stops. The ad that was just seen stays bound. The host either reuses it or has to remember to request another one.

LoadNativeAd already writes the activity and the ad unit ID into the activity and nativeAdID fields. Nothing reads them afterwards. That makes an automatic reload cheap, because the dialog already knows how to repeat the last request. I will keep the feature off by default and expose a public setter, plus a matching getter. Hosts that never call the setter keep exactly today's behaviour on close and on expiry.

A small helper does the reload. It returns early unless the flag is on, the stored activity is non-null, the stored ID is non-null, and the activity is not finishing. It then calls LoadNativeAd with the stored pair. Going through LoadNativeAd rather than rebuilding a loader keeps one code path for requests. That path already destroys the old ad, mutes video and wires NativeAdLoadedListener and LoggingAdListener, so the usual onInterstitialLoaded or onInterstitialFailedToLoad callbacks still reach the host. The isFinishing check matters because the timer runs 59 minutes later, when the activity that made the first request may be on its way out.

There are two triggers. In CloseInterstititial I capture showed before it is cleared, and reload only if it was true. A close call on a dialog that was never shown should not spend a request. In InvalidationRunnable, after adLoaded is cleared, I reload only while isVisible is false. If the timer fires while the dialog is on screen, reloading would destroy the ad the user is looking at. Skipping it is safe because closing that dialog goes through the close trigger anyway, since showed is true at that point. Reading showed also makes its comment ("nothing in this class reads it") false, so I rewrite that comment.

The timer needs a fix before any of this is safe. StopInvalidationHandler is an empty method, so StartInvalidationHandler calling it first removes nothing. Every bound ad adds another pending InvalidationRunnable.

Here is an example. Ad A binds at minute 0 and its timer is due at minute 59. At minute 30 the host loads ad B. B binds and gets a second timer due at minute 89. At minute 59 the first timer clears adLoaded, although B is only 29 minutes old, and at minute 89 the second timer clears it again. With auto reload on, that would mean two reloads instead of one, and the first would throw away a perfectly fresh ad.

The fix is to call removeCallbacks for runnableForAdmobInvalidation inside StartInvalidationHandler, right before postDelayed. With that in place, the same example clears adLoaded once, at minute 89, and reloads at most once. This changes observable timing for hosts that reload by hand, which is why the task states it outright. I do not put removeCallbacks into StopInvalidationHandler itself. CloseInterstititial and onDestroy call that method, so filling it in would also cancel expiry on every close. An ad closed at minute 10 would then report loaded forever instead of expiring at minute 59. That change is unrelated to this feature.

onDestroy needs care too. With the feature on, a timer left pending after destruction would call LoadNativeAd on a dead host, and a stray close would do the same. So onDestroy switches the flag off and removes the pending runnable, alongside its existing StopInvalidationHandler and destroyAds calls. Removing the runnable costs nothing, because destroyAds already sets adLoaded to false whenever an ad is held.

Some cases remain that I accept. A reload that fails reports onInterstitialFailedToLoad through LoggingAdListener and does not retry. Retry policy stays with the host, which keeps the feature from hammering the ad network. A reload on close leaves adLoaded false until the new ad binds, so a host that checks isNativeAdLoaded before showing waits for the fresh ad rather than reusing the old one. The reload runs on the thread that constructed the view or the one that called close. Both are the UI thread in normal use, the same place LoadNativeAd runs today.

Callers keep working unchanged. The helper class sets the interface, calls LoadNativeAd with an activity and an ID, checks isNativeAdLoaded, calls ShowInterstitial and CloseInterstititial, and tests isVisible. None of those signatures or results change while the flag stays off. The one exception is the single-timer fix, which only lengthens the life of an ad that replaced an earlier one.

A test should pin down five things. First, with the flag off, closing a shown dialog never triggers a second load. Second, with the flag on, closing a shown dialog requests a new ad with the same ad unit ID, while closing a dialog that was never shown requests nothing. Third, an expiry firing while the dialog is visible clears adLoaded without reloading, and the subsequent close does reload. Fourth, after two successive loads, only one expiry fires, 59 minutes after the second bind. Fifth, after onDestroy, neither a close nor a pending timer reaches LoadNativeAd.

@@ -42,9 +42,15 @@
     private Activity activity;
     boolean adLoaded = false;
     /**
-     * Set by ShowInterstitial and cleared by CloseInterstititial; nothing in this class reads it.
+     * Set by ShowInterstitial and cleared by CloseInterstititial; CloseInterstititial reads it so
+     * that it reloads only after a dialog that was actually shown.
      */
     boolean showed = false;
+    /**
+     * Off by default. When on, a fresh ad is requested with the last activity and ad unit ID after
+     * a shown dialog closes, and when the held ad expires while the dialog is hidden.
+     */
+    private boolean autoReloadEnabled = false;
     Context context;
     private NativeAd nativeUnifiedAd;
     /**
@@ -61,7 +67,9 @@
 
     private void StartInvalidationHandler(){
         StopInvalidationHandler();
-
+        // Drops the timer of an earlier ad so each bound ad gets its own full lifetime and only
+        // one expiry, and so at most one reload, is ever pending.
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation,timeForAdmobInvalidation);
     }
     public static long interstitialBlockTime = 2000;
@@ -93,6 +101,32 @@
         this.adMobNativeFullScreenInterface = adMobFullScreenInterface;
     }
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
+
+    /**
+     * Turns automatic reloading on or off. It has an effect only after LoadNativeAd has been called
+     * once with a non-null activity, since a reload repeats that request.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Repeats the last LoadNativeAd request, but only while auto reload is on and the stored
+     * activity is still usable. Results arrive through the usual load callbacks.
+     */
+    private void reloadNativeAdIfEnabled() {
+        if (!autoReloadEnabled || activity == null || nativeAdID == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        LoadNativeAd(activity, nativeAdID);
+    }
     /**
      * Releases the held ad, then, only for a non-null activity, builds a loader with muted video
      * and starts an asynchronous load. The ad arrives via NativeAdLoadedListener and failures via
@@ -102,6 +136,7 @@
         destroyAds();
 
         if (activity != null) {
+            // Kept so that auto reload can repeat this request later.
             this.activity = activity;
             this.nativeAdID = admobID;
             builder = new AdLoader.Builder(activity, admobID);
@@ -205,6 +240,9 @@
 
     public void onDestroy() {
         StopInvalidationHandler();
+        // Nothing may reload once the host is gone, neither a pending expiry nor a later close.
+        autoReloadEnabled = false;
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         destroyAds();
     }
 
@@ -324,9 +362,11 @@
     }
 
     /**
-     * Hides the dialog and reports onInterstitialClosed.
+     * Hides the dialog and reports onInterstitialClosed. With auto reload on, a dialog that was
+     * shown then requests a fresh ad.
      */
     public void CloseInterstititial() {
+        boolean wasShowing = showed;
         StopInvalidationHandler();
         dialog_x.setVisibility(GONE);
         // onInterstitialClosed is reported before the view is hidden, so during the callback
@@ -334,6 +374,9 @@
         adMobNativeFullScreenInterface.onInterstitialClosed();
         setVisibility(GONE);
         showed = false;
+        if (wasShowing) {
+            reloadNativeAdIfEnabled();
+        }
     }
     ConstraintLayout dialog_color;
     ImageView dialog_icon;
@@ -396,12 +439,17 @@
     }
 
     /**
-     * Clears only the flag; the ad stays held until the next LoadNativeAd or onDestroy.
+     * Clears the flag; the ad stays held until the next LoadNativeAd or onDestroy. With auto
+     * reload on and the dialog hidden, it then requests a fresh ad; while the dialog is visible the
+     * reload waits for the close.
      */
     class InvalidationRunnable implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
+            if (!isVisible()) {
+                reloadNativeAdIfEnabled();
+            }
         }
     }
 
